The poster-saving flow is only tested after the user has moved the banner to page 2. Nothing checks what gets saved when the user opens the poster page and taps download straight away, which is the most common path. A wrong default index or an off-by-one in page handling would go unnoticed. Add coverage that saving without choosing a poster stores the first poster.

Today savesTheChosenPoster drives the whole path inline. It calls confirm on R.id.download, builds InvitionImgActivity from the intent the invitation screen started, waits on Shop.await, then sets posters.banner to item 2 before tapping download. It asserts the saved colour 0xFF16A085, one file in the Pictures/yyw folder, and the "邀请码：111" text. This proves that choosing a page changes what is saved. It says nothing about the page the banner opens on, because every run moves it first. If the poster page saved the wrong image when left on its first page, this test would still pass.

I want a second case that opens the poster page, taps download without touching the banner, and expects the first poster. The first poster background in the seed is probably the orange f39c12 picture. The share test puts "f39c12-600x900.png" back at index 0 of poster_backgrounds, and the invitation screen's img2 shows 0xFFF39C12. So for the same default seed, the new case should see 0xFFF39C12 at pixel (1,1), where the existing case sees 0xFF16A085 after setCurrentItem(2). Two different colours from the same poster list is what makes the pair meaningful. A check of "some file was saved" alone would not show which poster won.

Both cases need the same opening steps: confirm the storage dialog for download, then build the poster activity from getNextStartedActivity and await. I don't want to copy those steps, so I'll move them into a small private helper next to confirm and saved, named openPosters so it doesn't read like the local posters variable. The comment saying that download opens InvitionImgActivity instead of saving directly moves with those steps into the helper, where it stays true. savesTheChosenPoster keeps every assertion it has: toast, colour, file count and invite text. Only its first lines change to call the helper.

The new case follows the same timing as the existing one. It taps download, waits for img2 through Screen.image, waits 600 ms through Forms.wait, and then reads the toast "保存成功", the colour and the file count. Each test runs with a fresh Robolectric environment and setUp, so the saved folder should start empty and a count of exactly 1 is the right check. Even so, the count is read from posters' own context, as the existing case does. I leave the invite-code text check to the existing case. It does not depend on the banner page, and repeating it adds nothing.

Nothing outside this test class is touched. No production name or behaviour changes, and no existing check is loosened. The file gains one case and one helper, and the chosen-page case keeps asserting exactly what it did.

@@ -81,6 +81,17 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Taps download, answers the storage question, and opens the poster page that was started. */
+    private static InvitionImgActivity openPosters(InvitationActivity invite) {
+        // Download opens InvitionImgActivity instead of saving directly. The poster page is built
+        // from that started intent.
+        confirm(invite, R.id.download);
+        InvitionImgActivity posters = Robolectric.buildActivity(InvitionImgActivity.class,
+                shadowOf(invite).getNextStartedActivity()).setup().get();
+        Shop.await();
+        return posters;
+    }
+
     @Test
     public void showsTheCodeQrAndPosterAndCopiesTheCode() {
         InvitationActivity invite = open();
@@ -126,12 +137,7 @@
     @Test
     public void savesTheChosenPoster() {
         InvitationActivity invite = open();
-        // Download opens InvitionImgActivity instead of saving directly. The poster page is built
-        // from that started intent.
-        confirm(invite, R.id.download);
-        InvitionImgActivity posters = Robolectric.buildActivity(InvitionImgActivity.class,
-                shadowOf(invite).getNextStartedActivity()).setup().get();
-        Shop.await();
+        InvitionImgActivity posters = openPosters(invite);
         // Picks banner page 2 before tapping download, so the saved picture is checked as that
         // poster's colour and not the first one's.
         posters.banner.setCurrentItem(2);
@@ -144,4 +150,18 @@
         assertEquals(1, saved(posters).length);
         assertEquals("邀请码：111", posters.text.getText().toString());
     }
+
+    @Test
+    public void savesTheFirstPosterWhenNoneIsChosen() {
+        InvitationActivity invite = open();
+        // Leaves the banner on the page it opens on, so the saved picture must be the first
+        // poster's colour.
+        InvitionImgActivity posters = openPosters(invite);
+        posters.download.performClick();
+        Screen.image(posters.img2);
+        Forms.wait(600);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFFF39C12, colour(posters.img2));
+        assertEquals(1, saved(posters).length);
+    }
 }
